A case analysis item cannot say how many dated entries it holds in total. A screen that wants to show that figure must walk both list levels itself and deal with absent lists. Let an item, and each process within it, report its number of dated entries, with an absent list counting as zero.

Today the item and its nested CasecreatedatelistBean end in plain setters such as setTarget and setCaseprocess, and nothing near them summarises the tree. Anyone who wants the number of dated entries has to loop over the outer list, ask each bean for its inner list, and add up the sizes. The list screen's adapter already loops over both levels to draw the rows, checking the outer list for null and then calling size() on the inner one, so a summary figure would mean repeating that traversal in UI code.

I put the count where the lists live. Each bean answers for its own casecreatedate, and the item sums the answers, so the rule for an absent list sits beside the field it concerns. The alternative is a stored total with its own setter, but the lists can be replaced or changed by whoever holds them, and a stored number would drift. Computing on each call costs one pass over the beans. I name both methods countCasecreatedate rather than giving them a get prefix, so that a mapper which treats getters as properties does not pick up an extra value.

Take an item with two beans holding three entries and one entry. Under the present lines a caller gets there only by its own loop over the beans; under the new ones the item returns 4 and the beans return 3 and 1. If the second bean's list is null, the item returns 3. If the outer list itself is null, it returns 0. A null bean inside the outer list still throws, which I leave alone because it would be malformed data rather than an unset field.

A test should pin those cases, plus a count taken again after an entry is added to a list, to show that nothing is remembered. One point still has to be checked: a new public method alters the computed serialization version of a class that declares none, which matters only if serialized copies are kept across app versions. Probably they only travel between screens.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Number of dated entries across the whole tree. A null list at either level counts as empty.
+     */
+    public int countCasecreatedate() {
+        if (casecreatedatelist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CasecreatedatelistBean bean : casecreatedatelist) {
+            count += bean.countCasecreatedate();
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, so a caller can create it without an outer instance. Its caseno is a
      * separate value from the caseno in each leaf entry, and nothing here keeps the two in step.
      */
@@ -82,6 +96,13 @@
 
         public void setCaseprocess(String caseprocess) {
             this.caseprocess = caseprocess;
+        }
+
+        /**
+         * Number of dated entries held by this object alone. A null list counts as empty.
+         */
+        public int countCasecreatedate() {
+            return casecreatedate == null ? 0 : casecreatedate.size();
         }
 
         /**
